ApiUrls repeats the same shape nine times. Every base url has its own volatile field, a getter that passes that field together with a hand-typed default path, and a setter. Each default sits inside a different getter, which makes the defaults hard to compare, and adding an endpoint means touching three scattered spots. I want each endpoint's default path declared once, in one readable table, and the getters and setters reduced to plain delegation. Every public getter and setter must keep its name and signature, and return exactly the values it returns today, both when a url is set and when it is unset or reset to null.

Right now the class keeps nine private static volatile String fields: apiUrl, confUrl, reportApi, the three apidy ones, adApi, adConfigUrl and adReportApi. A private helper, or(url, path), returns the url when it is non-null and otherwise HOST + path. Each getter calls or with its own field and a literal path, and each setter just assigns its field. The behaviour is simple. The problem is that the same three-part pattern of field, getter and setter appears nine times, and the default paths are scattered across nine return statements.

That scattering makes real questions hard to answer at a glance. Which endpoints share a default? Three apidy getters all fall back to "/apidy", while getReportApi and getAdReportApi both fall back to "/report". To see that, I have to read every getter. The name or also says nothing about what it does, and any new endpoint needs a new field, a getter that repeats a literal, and a setter, with nothing tying the three together.

I plan to give the endpoints a small private enum, Endpoint, whose constants carry their default path: API "/content", CONF "/conf", REPORT "/report", APIDY_API, APIDY_CONFIG and APIDY_DOMAIN "/apidy", AD_API "/ad", AD_CONFIG "/ad/config", AD_REPORT "/report". These values are copied exactly from the current or calls, so the table states the same defaults the getters state now, in one place. The configured values move into one AtomicReferenceArray<String> sized to Endpoint.values().length and indexed by ordinal. Two private helpers, get(Endpoint) and set(Endpoint, String), replace or. Each public getter becomes a single call to get, and each setter a single call to set.

Why an AtomicReferenceArray rather than a plain array or a map? The fields are volatile today because ControlManage writes them while request code on other threads reads them. A plain String[] would lose that guarantee, because array elements are not volatile. AtomicReferenceArray's get and set have volatile read and write semantics, so visibility stays exactly as it is. A ConcurrentHashMap would also work, but it refuses null values. ControlManage calls setApiUrl(null), setApidyApi(null) and others to drop back to the default, so every setter would need a branch between put and remove. The array stores null directly, and a null slot is precisely the "unset" state. Its initial contents are all null, which matches the current fields before anything is set. The import for java.util.concurrent.atomic.AtomicReferenceArray comes from the standard library.

I considered a lighter version that keeps the nine fields and only moves the path literals into named constants. That still leaves nine fields and nine bodies that differ only in which field they touch, so the duplication the task is about stays. An EnumMap would also need external synchronisation or volatile wrapping. The enum-plus-array keeps one source of truth per endpoint without extra locking.

getPlayUrl stays as it is. It already builds on getApiUrl() + "/play" and never had its own field, so it keeps following whatever getApiUrl returns. The Javadoc on the getters, such as "default {@code /content}" on getApiUrl, stays true because the enum carries the same values. The class comment about falling back to the default while a url is unset also still describes the behaviour. I will add short comments on the enum and the array saying that a null slot means the default is used.

An example with nothing configured: getApiUrl() currently returns or(null, "/content"), which is HOST + "/content". After the change, urls.get(API.ordinal()) is null, so get returns HOST + API.defaultPath, the same string. getPlayUrl therefore still yields HOST + "/content/play", and MediaApi still posts to HOST + "/content/media/list". getAdConfigUrl() with nothing set gives HOST + "/ad/config" both before and after.

A second example, with a configured value: ControlManage calls setAdApi(adUrl) with some non-null string. Today that stores adUrl in adApi, and getAdApi returns it unchanged. After the change, set stores it in the AD_API slot, and get sees it as non-null and returns it unchanged. If ControlManage then calls setAdReportApi(null), that slot goes back to null and getAdReportApi falls back to HOST + "/report", the same as now. ControlManageTest compares the getters with the strings it fed in, so it should keep passing without modification.

There are a few edge cases. Static initialisation order is safe: HOST is a compile-time constant, and the array's initialiser touching Endpoint.values() simply loads the nested enum first. Nothing outside the class can see the enum, the array or the helpers, since all of them are private. The public surface stays at HOST, the ten getters and the nine setters, all with unchanged names and signatures. Setting an empty string stays what it is today, a non-null value returned as-is, because get tests only for null, as or did.

One thing to keep straight is that two endpoints sharing a default path must still be independent. REPORT and AD_REPORT both default to "/report" but are separate constants with separate slots, so setReportApi must not affect getAdReportApi. The same holds for the three apidy endpoints. I will make sure each setter and getter names the same constant it pairs with, since a crossed pair would compile cleanly and only show up at runtime.

A useful test would go through every public setter and getter pair. It should check that each getter returns HOST plus its documented path when unset, that a non-null value set through one setter comes back only from its matching getter and leaves the others at their defaults, and that setting null restores the default. That pins down the enum table and guards against a swapped constant in the delegation.

@@ -1,4 +1,6 @@
 package cn.jiguang.junion.data.net;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The base URLs the library's requests go to. ControlManage sets them from the control config;
@@ -10,23 +12,41 @@
     /** The stand-in backend every default points at. */
     public static final String HOST = "http://localhost:18099";
 
-    private static volatile String apiUrl;
-    private static volatile String confUrl;
-    private static volatile String reportApi;
-    private static volatile String apidyApi;
-    private static volatile String apidyConfig;
-    private static volatile String apidyDomain;
-    private static volatile String adApi;
-    private static volatile String adConfigUrl;
-    private static volatile String adReportApi;
+    /** Each configurable base url, with the path it defaults to under {@link #HOST}. */
+    private enum Endpoint {
+        API("/content"),
+        CONF("/conf"),
+        REPORT("/report"),
+        APIDY_API("/apidy"),
+        APIDY_CONFIG("/apidy"),
+        APIDY_DOMAIN("/apidy"),
+        AD_API("/ad"),
+        AD_CONFIG("/ad/config"),
+        AD_REPORT("/report");
 
-    private static String or(String url, String path) {
-        return url != null ? url : HOST + path;
+        final String defaultPath;
+
+        Endpoint(String defaultPath) {
+            this.defaultPath = defaultPath;
+        }
+    }
+
+    /** Configured urls by {@link Endpoint#ordinal()}; a null slot means the default is used. */
+    private static final AtomicReferenceArray<String> urls =
+            new AtomicReferenceArray<>(Endpoint.values().length);
+
+    private static String get(Endpoint endpoint) {
+        String url = urls.get(endpoint.ordinal());
+        return url != null ? url : HOST + endpoint.defaultPath;
+    }
+
+    private static void set(Endpoint endpoint, String url) {
+        urls.set(endpoint.ordinal(), url);
     }
 
     /** Content api (media lists, details); default {@code /content}. */
     public static String getApiUrl() {
-        return or(apiUrl, "/content");
+        return get(Endpoint.API);
     }
 
     /** Play addresses, under the content api: {@code <api>/play}. */
@@ -36,74 +56,74 @@
 
     /** Content config; default {@code /conf}. */
     public static String getConfUrl() {
-        return or(confUrl, "/conf");
+        return get(Endpoint.CONF);
     }
 
     /** Play and action reports; default {@code /report}. */
     public static String getReportApi() {
-        return or(reportApi, "/report");
+        return get(Endpoint.REPORT);
     }
 
     public static String getApidyApi() {
-        return or(apidyApi, "/apidy");
+        return get(Endpoint.APIDY_API);
     }
 
     public static String getApidyConfig() {
-        return or(apidyConfig, "/apidy");
+        return get(Endpoint.APIDY_CONFIG);
     }
 
     public static String getApidyDomain() {
-        return or(apidyDomain, "/apidy");
+        return get(Endpoint.APIDY_DOMAIN);
     }
 
     /** Ad requests; default {@code /ad}. */
     public static String getAdApi() {
-        return or(adApi, "/ad");
+        return get(Endpoint.AD_API);
     }
 
     /** Ad page config; default {@code /ad/config}. */
     public static String getAdConfigUrl() {
-        return or(adConfigUrl, "/ad/config");
+        return get(Endpoint.AD_CONFIG);
     }
 
     /** Ad event reports; default {@code /report}, beside the play reports. */
     public static String getAdReportApi() {
-        return or(adReportApi, "/report");
+        return get(Endpoint.AD_REPORT);
     }
 
     public static void setApiUrl(String url) {
-        apiUrl = url;
+        set(Endpoint.API, url);
     }
 
     public static void setConfUrl(String url) {
-        confUrl = url;
+        set(Endpoint.CONF, url);
     }
 
     public static void setReportApi(String url) {
-        reportApi = url;
+        set(Endpoint.REPORT, url);
     }
 
     public static void setApidyApi(String url) {
-        apidyApi = url;
+        set(Endpoint.APIDY_API, url);
     }
 
     public static void setApidyConfig(String url) {
-        apidyConfig = url;
+        set(Endpoint.APIDY_CONFIG, url);
     }
 
     public static void setApidyDomain(String url) {
-        apidyDomain = url;
+        set(Endpoint.APIDY_DOMAIN, url);
     }
 
     public static void setAdApi(String url) {
-        adApi = url;
+        set(Endpoint.AD_API, url);
     }
 
     public static void setAdConfigUrl(String url) {
-        adConfigUrl = url;
+        set(Endpoint.AD_CONFIG, url);
     }
 
     public static void setAdReportApi(String url) {
-        adReportApi = url;
+        set(Endpoint.AD_REPORT, url);
     }
 }
